Loading a page of lesson or program history currently fails on a single socket timeout, so a brief network stall costs the user the page. A timed-out GET should get one more attempt before the fetch fails, even if the wait grows longer. Other failures should behave as they do now.

executeRequest calls call.execute() exactly once, directly inside its try. If that call throws a SocketTimeoutException, control leaves the block before the when on response.code() is reached, so no status is ever examined. One slow moment on the connection therefore ends the whole fetch, although asking for the same page again has a fair chance of working.

I want to handle this around the execute() call itself, not in the status mapping, because a timeout produces no response to map. A Retrofit Call can be executed only once, so the second attempt has to go through call.clone(), which carries the same request. I limit the repeat to requests whose method is GET, since a timed-out write may already have reached the server. The history endpoints are probably GETs, but that still has to be checked in RESTAPI; any other method rethrows the timeout unchanged. I also catch only SocketTimeoutException: a cancelled call or an unreachable host should not trigger a second request.

Suppose a GET times out once and the server then answers 200 with a body. Under the present lines the exception leaves the try block and the page is lost. Under the new ones the clone's response reaches the when, and the result is Result.success with the mapped body. If the clone receives a 404 instead, the existing 400 until 500 branch returns ClientError. If the clone also times out, its exception leaves the outer try just as the first one does today, and the handler there probably turns it into a ServerError. There is no third attempt.

The cost is that the calling thread can block for roughly two timeouts instead of one, because both attempts are synchronous. I log the first timeout as a warning so that a recovered fetch still leaves a trace. A test with a fake Call should pin down four cases: a timeout followed by success, two timeouts in a row, a timeout on a POST that is never cloned, and a different IOException that is not retried. The KDoc should mention the second attempt too, because it describes how outcomes are decided.

@@ -5,6 +5,7 @@
  */
 package net.sydano.quat.data.v1.repository.remote
 
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import net.sydano.quat.ui.main.home.history.lesson.LessonPage
 import net.sydano.quat.ui.main.home.history.domain.model.ProgramPageEntity
@@ -45,6 +46,9 @@
          * Uses the same status mapping as the account data source but has no sanitizer hook. A
          * successful response with a null body maps from emptyDto rather than failing; 4xx becomes
          * ClientError and any other code becomes ServerError.
+         *
+         * A GET request that hits a socket timeout is sent one more time. Only the outcome of that
+         * second attempt counts. Requests with any other method are never repeated.
          */
         private fun <Domain, Dto> executeRequest(
             call: Call<Dto>,
@@ -52,7 +56,18 @@
             emptyDto: Dto,
         ): Failable<Domain> {
             return try {
-                val response = call.execute()
+                val response = try {
+                    call.execute()
+                } catch (timeout: SocketTimeoutException) {
+                    // The server may already have processed a timed-out write, so only reads are
+                    // repeated.
+                    if (call.request().method != "GET") {
+                        throw timeout
+                    }
+                    Timber.w(timeout.toString())
+                    // A Call can be executed only once, so the second attempt needs a clone.
+                    call.clone().execute()
+                }
                 when (response.code()) {
                     in 200..300 -> Result.success(mapper.fromDto(response.body() ?: emptyDto))
                     in 400 until 500 -> Result.failure(Failure.ClientError(null, null, null))
